The rank list always numbers its first row 1 and gives the first three rows the top-three badges. A screen that shows only a later part of a ranking, such as places 4 onwards beneath a separate podium, would therefore label the wrong books as first, second and third.

Let a screen say which rank its list starts at, and let it change that while the list is on display. The number and the badge must both reflect the real rank. Ranks below 1 should be rejected. Screens that specify nothing must keep today's numbering and badges.

The rank is never a value of its own in the current code. The text is built as holder.layoutPosition + 1, and the when block then looks at holder.layoutPosition a second time to pick the background. Both expressions assume that the row at position 0 holds the best book of the whole ranking. That holds for a complete list, but not for a list that begins partway down, and the adapter offers no way to say so.

The two expressions also have to move together. If I only shifted the number, a list starting at place 4 would show "4" on top_one_icon, which is worse than the present behaviour because the badge would contradict its own text. So I want to compute the rank once and derive both the text and the background from it. The badge choice then has to match on ranks 1, 2 and 3 instead of positions 0, 1 and 2.

For the option itself I choose a mutable property, firstRank, with a default of 1. A constructor parameter with a default would also keep existing construction valid, but it would fix the start for the life of the adapter. BookRankFragment creates its adapter once with BookRankAdapter() and keeps it in a val, so a start that could only be given at construction would force such a screen to build a second adapter whenever the start changes. With a property, that constructor call still compiles and the fragment still gets a list numbered from 1.

I express the option as the first rank rather than as an offset. An offset of 3 for a list that starts at place 4 invites off-by-one mistakes at the call site, whereas firstRank = 4 reads exactly as the first badge will. The sum firstRank + holder.layoutPosition also absorbs the old + 1, because the default supplies that 1.

Some values make this concrete. Today, layoutPosition 0 gives "1" on top_one_icon and layoutPosition 3 gives "4" on top_other_icon, whatever part of the ranking the list holds. With firstRank left at 1, the sums are 1 and 4, so both rows look the same as before. With firstRank set to 4, layoutPosition 0 gives "4" on top_other_icon and layoutPosition 1 gives "5" on the same icon. With firstRank set to 2, layoutPosition 0 gives "2" on top_two_icon, layoutPosition 1 gives "3" on top_three_icon, and layoutPosition 2 gives "4" on top_other_icon.

Changing the property while rows are on display needs a rebind, since the badges already drawn would otherwise keep their old numbers until they scroll away. The setter therefore calls notifyItemRangeChanged over the whole item count, because every rank shifts when the first one does. It returns early when the value is unchanged, so setting the same start again causes no redraw. A caller should not assign it in the middle of a layout pass, since RecyclerView rejects change notifications there; this is the normal rule for any adapter update.

A first rank of 0 or less has no meaning in a ranking, and it would print "0" or a negative number on the shared icon. I reject it with require before the field is touched, so a bad value leaves the earlier start in place. The mapping keeps an else branch, so each bind still sets some background and a recycled holder cannot carry over another row's badge. The comments that describe numbering purely by layout position stop being accurate, so they have to mention firstRank as well.

A test should first pin down the default: positions 0 to 3 show "1" to "4" on the four icons. It should then cover a start of 2, which proves that the number and the icon move together, and a start of 4, where no top-three icon appears. Two more cases belong to the setter: a new value notifies the full range while an equal one notifies nothing, and 0 throws IllegalArgumentException with the previous value kept.

@@ -1,8 +1,8 @@
 /*
  * Binds ranked book rows: each BookBean fills the cover, title, author and source, a type,
- * word-count and progress line, the score, and a rank badge numbered from the row's layout
- * position. The view holder inflates its own binding. onBindViewHolder rewrites every view it
- * touches on each bind, so a recycled holder never keeps an earlier book.
+ * word-count and progress line, the score, and a rank badge numbered from firstRank plus the
+ * row's layout position. The view holder inflates its own binding. onBindViewHolder rewrites
+ * every view it touches on each bind, so a recycled holder never keeps an earlier book.
  */
 package com.taltedex.pushbook.ui.book.adapter
 
@@ -22,6 +22,19 @@
 class BookRankAdapter : BaseQuickLoadMoreAdapter<BookBean, BookRankAdapter.BookRankViewHolder>() {
 
     /**
+     * Rank of the first row; later rows count up from it. A list that holds only part of a
+     * ranking sets this to the place it starts at, for example 4 below a separate top three.
+     * Changing it rebinds all rows, because every rank shifts with the first one.
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Inflating with attachToRoot false leaves RecyclerView to attach the item view itself.
      */
     class BookRankViewHolder(
@@ -35,6 +48,18 @@
         context: Context, parent: ViewGroup, viewType: Int
     ): BookRankViewHolder {
         return BookRankViewHolder(parent)
+    }
+
+    /**
+     * Ranks 1 to 3 have their own badge icon; all other ranks share one.
+     */
+    private fun rankBadgeRes(rank: Int): Int {
+        return when (rank) {
+            1 -> R.mipmap.top_one_icon
+            2 -> R.mipmap.top_two_icon
+            3 -> R.mipmap.top_three_icon
+            else -> R.mipmap.top_other_icon
+        }
     }
 
     override fun onBindViewHolder(
@@ -54,15 +79,11 @@
         // The badge is forced visible because BookWithScoreAdapter shares this item layout and
         // never touches tvRank.
         tvRank.visibility = View.VISIBLE
-        tvRank.text = "${holder.layoutPosition + 1}"
-        // Each branch sets a background, so a recycled holder never keeps another row's badge. For
-        // example, layoutPosition 0 shows "1" on the first icon, and layoutPosition 3 shows "4" on
-        // the shared other icon.
-        when (holder.layoutPosition) {
-            0 -> tvRank.setBackgroundResource(R.mipmap.top_one_icon)
-            1 -> tvRank.setBackgroundResource(R.mipmap.top_two_icon)
-            2 -> tvRank.setBackgroundResource(R.mipmap.top_three_icon)
-            else -> tvRank.setBackgroundResource(R.mipmap.top_other_icon)
-        }
+        // Number and icon follow the same rank, and every bind sets a background, so a recycled
+        // holder never keeps another row's badge. For example, layoutPosition 0 shows "1" on the
+        // first icon when firstRank is 1, and "4" on the shared other icon when firstRank is 4.
+        val rank = firstRank + holder.layoutPosition
+        tvRank.text = "$rank"
+        tvRank.setBackgroundResource(rankBadgeRes(rank))
     }
 }
